The article tiles are always sized for exactly three covers per row. The cover width is the screen width, less a fixed margin, divided by a hard-coded 3. A screen that wants two larger covers per row, or four smaller ones, gets tiles that don't fit the grid. Callers should be able to choose how many covers share a row when they build the adapter. Existing callers that don't choose should keep today's three-column sizing unchanged. A column count below one should be rejected, and no count should ever produce a zero or negative cover width.

Today `onCreateViewHolder` computes the cover width as the screen width from `ScreenUtil.getScreenWidth`, minus `R.dimen.dp_50` cast to int, divided by 3. The comment above it reads "Three covers per row". The height follows from the width through the 112:157.5 ratio, and both go into a `LinearLayout.LayoutParams` on `coverImage`. The 3 is the only thing tying the tile size to the grid. Nothing in the adapter lets a caller change it, so the adapter only suits a three-span layout.

The column count belongs to the adapter instance, because every holder an adapter creates must match the same grid. It cannot be passed per call to `onCreateViewHolder`, since that signature is fixed by `RecyclerView.Adapter`. I will add a `public final int columns` field next to `data` and `analysisModel`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with a `DEFAULT_COLUMNS` constant of 3. The activity that builds the adapter today passes only the list and the view model, so it compiles unchanged and still gets three-column tiles.

I considered deriving the count from the parent's layout manager instead, by reading the span count of a `GridLayoutManager` if one is attached. That would couple the adapter to a particular layout manager class. It would also fail quietly for any other manager. In addition, the parent handed to `onCreateViewHolder` does not promise a configured layout manager at that point. An explicit constructor argument is simpler and keeps the adapter's existing shape: everything it needs arrives in the constructor and is checked there with `Intrinsics`. The caller still has to give its layout manager the same span count. I will say so in the constructor's doc comment. Whether the activity's layout manager uses three spans today probably holds, given the current sizing, but that still has to be checked.

Validation goes in the three-argument constructor. A count below 1 makes no sense, and 0 would be a division by zero inside `onCreateViewHolder`, far from where the bad value came in. So the constructor throws `IllegalArgumentException` with the offending value in the message. The throw comes after the existing null checks, so a null list still fails with the same `Intrinsics` check as before.

A larger column count makes another edge case reachable. `(screenWidth - margin) / columns` can come out as 0, or even negative if the margin is wider than the screen. `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative width would silently stretch or shrink a cover instead of merely collapsing it. I will clamp the computed width to at least 1 px. With the width at least 1, the height formula gives at least 0, which is a valid size. So the height needs no clamp, and I keep its formula exactly as it is now.

For the default three columns this clamp only matters on a screen less than 3 px wider than `dp_50`. On any real device the three-column result is identical to today's.

To keep `onCreateViewHolder` readable and the arithmetic testable without inflating views, I will move the arithmetic into two small package-private helpers. `coverWidth(screenWidth, margin)` divides by `this.columns` and applies the clamp. `coverHeight(coverWidth)` is a static method holding the unchanged `(int) (coverWidth * 112 / 157.5)` expression. The multiplication stays in int and the division in double, as now, so the truncation behaves identically. `onCreateViewHolder` still casts the dimension to int before passing it, which matches the existing "cast to int before it is subtracted" comment.

Worked through with the numbers the existing comment uses, a 1080 px screen and `dp_50` at 150 px. With three columns, today's lines give (1080-150)/3 = 310 wide and 310*112/157.5 = 220.4, so 220 high. The new lines with the default count give the same 310 by 220.

With two columns the new lines give 930/2 = 465 wide and 465*112/157.5 = 52080/157.5 = 330.67, so 330 high. With four columns they give 930/4 = 232 wide after truncation and 232*112/157.5 = 25984/157.5 = 164.98, so 164 high. Today none of those sizes are reachable.

Several comments need mending. The file header says the cover size comes from the screen width. It should now also say that the width is split across the adapter's column count, three by default. "Three covers per row" in `onCreateViewHolder` becomes false and goes. The worked example in the comment below it should say it assumes three columns. The new field gets a comment stating what it controls and that it is always at least 1.

`onBindViewHolder` needs no change. It reads the cover size back from `coverImage.getWidth()` and `getHeight()` for the Glide `override`, so it picks up whatever size the cover was last laid out at, not the LayoutParams `onCreateViewHolder` set. `getItemCount`, the holder class and the click wiring are unaffected. No import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. `coverWidth` with three columns, 1080 and 150 gives 310, and `coverHeight(310)` gives 220, which guards the default against regressions. Two and four columns give 465/330 and 232/164. `coverWidth` returns 1 when the margin exceeds the screen width, for example 100 and 150, where the raw value would be -16. The three-argument constructor throws for 0 and for -1. The two-argument constructor yields `columns == 3`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ResourceData items as cover-and-title tiles. onCreateViewHolder inflates
- * item_home_art_video and fixes the cover size from the screen width. onBindViewHolder finds the
+ * item_home_art_video and fixes the cover size from the screen width, split across the number of
+ * columns the adapter was built with (three unless the caller asks otherwise). onBindViewHolder
+ * finds the
  * data binding attached to the recycled view, fills the title, loads the cover with Glide and
  * registers a VideoItemClickAction through ClickUtils. The holder stores nothing, so each bind
  * looks the binding up again from itemView.
@@ -35,18 +37,41 @@
 public final class ArticleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of covers per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Held by reference and read on every bind, so edits to this list show up only when the rows
      * are rebound.
      */
     public final List<ResourceData> data;
     public final AnalysisViewModel analysisModel;
+    /**
+     * How many covers share one row; the cover width is the screen width, less dp_50, divided by
+     * this number. Always at least 1.
+     */
+    public final int columns;
 
     public ArticleAdapter(List<ResourceData> data, AnalysisViewModel analysisModel) {
+        this(data, analysisModel, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose covers are sized for {@code columns} per row. The caller is expected
+     * to give the RecyclerView's layout manager the same span count, otherwise the tiles and the
+     * grid will not line up.
+     */
+    public ArticleAdapter(List<ResourceData> data, AnalysisViewModel analysisModel, int columns) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(analysisModel, "analysisModel");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.data = data;
         this.analysisModel = analysisModel;
+        this.columns = columns;
     }
 
     @Override
@@ -116,17 +141,34 @@
                "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.item_home_art_video,\n            parent,\n            false\n        )"
         );
         ImageTitleBindingBase itemBinding = (ImageTitleBindingBase) binding;
-        // Three covers per row.
-        int itemWidth = (ScreenUtil.getScreenWidth(parent.getContext())
-                - (int) parent.getContext().getResources().getDimension(R.dimen.dp_50)) / 3;
+        // One cover per column; see coverWidth and coverHeight.
+        int itemWidth = coverWidth(ScreenUtil.getScreenWidth(parent.getContext()),
+                (int) parent.getContext().getResources().getDimension(R.dimen.dp_50));
         // The dimension is cast to int before it is subtracted, and the height keeps a 112:157.5
-        // ratio; for example a 1080 px screen with dp_50 at 150 px gives (1080-150)/3 = 310 wide
-        // and 310*112/157.5 = 220.4, so 220 high.
+        // ratio; for example a 1080 px screen with dp_50 at 150 px and three columns gives
+        // (1080-150)/3 = 310 wide and 310*112/157.5 = 220.4, so 220 high.
         itemBinding.coverImage.setLayoutParams(
-                new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 112 / 157.5)));
+                new LinearLayout.LayoutParams(itemWidth, coverHeight(itemWidth)));
         View root = itemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return new ArticleHolder(root);
+    }
+
+    /**
+     * Width in pixels of one cover: the screen width less the margin, shared by {@link #columns}.
+     * Integer division drops the remainder, and the result never drops below 1 px, so a very
+     * narrow screen or a large column count cannot produce 0 or a negative width; LayoutParams
+     * would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    int coverWidth(int screenWidth, int margin) {
+        return Math.max((screenWidth - margin) / this.columns, 1);
+    }
+
+    /**
+     * Height in pixels for a cover of the given width, keeping the 112:157.5 ratio of the tiles.
+     */
+    static int coverHeight(int coverWidth) {
+        return (int) (coverWidth * 112 / 157.5);
     }
 
     /**
